The overlay already contains a position/duration label, and the holder already knows how to fill it and toggle it. Nothing in the control layout ever turns the label on or writes to it, though. The progress loop only posts an event, so anyone embedding the player who wants the elapsed and total time on the video must build that themselves. I want an opt-in switch so the overlay can show its own time label, kept current while playing. The switch should hide and show the label together with the play button, and clear it when the controller is reset. It must be off by default so existing screens look exactly as they do now.

Today `VideoPlayUIControllLayout` holds a `TextView mTVDuration` inside its `ViewHolder`, and that holder has two methods for it. `updateDuration(int position, int duration)` formats both values with `Tools.parseVideoTime` and joins them as "position/duration". `showTime(boolean)` flips the label between VISIBLE and GONE. Neither method is called anywhere in the class. The only time-related output is the `UPDATE_VIDEO_PROGRESS` branch of the handler. It reads `getPosition()` and `getDuration()` from the listener and posts a `VideoProgressEvent`, then reschedules itself every 800 ms while `isPlaying()` is true. There is also a `private final boolean durationLayoutUse = false;` field that nothing reads. The method name `hidePlayBtnAndTime` suggests the time label was meant to travel with the play button, yet that method only hides the button.

The gap is simple. The overlay has the view and the formatting code but no switch, so the label is never driven. I will make `durationLayoutUse` the switch. It becomes a mutable private flag, still `false` by default, and a new public setter turns it on or off. The setter also applies visibility straight away through `showTime`. When turned on, it fills the label from the listener if a listener is set. I considered adding a second flag, but the existing private field has exactly the right meaning and no other file can depend on it.

While the flag is on, the progress loop should rewrite the label. In the `UPDATE_VIDEO_PROGRESS` branch, the values already read into `postion` and `duration` go to `mViewHolder.updateDuration` before the event is posted. The event, its values and the rescheduling rule stay as they are. Reusing the same two numbers means the label and the event cannot disagree within a single poll. Since the seek branch already sends an immediate `UPDATE_VIDEO_PROGRESS`, the label also catches up right after a seek without extra code.

Take a poll where the listener reports position 65000 and duration 180000. Today the handler only posts `VideoProgressEvent(65000, 180000)`, and the label keeps whatever text the layout gave it. With the option on, the same poll also sets the label to `Tools.parseVideoTime(65000)` + "/" + `Tools.parseVideoTime(180000)`. I do not rely on the exact format here, since that belongs to `Tools`. With the option off, the poll behaves exactly as it does now.

Visibility should follow the play button's lifecycle. `start()` shows the label when the option is on, since that is where playback visibly begins. `hidePlayBtnAndTime()` hides the label as its name promises, but only when the option is on, so the existing caller sees no change by default. `setPlayCompelete()` shows the button and, with the option on, refreshes the label and shows it, so the final position stays on screen next to the replay button. I keep the label's visibility independent of `pause()`. When paused, the last polled time is still correct and useful beside the centre button.

`resetController()` drops every pending message with a null token. The controller probably calls it when it switches or abandons a video, and the label would then keep showing the previous clip's time. With the option on, I will set the label to `updateDuration(0, 0)`. That writes whatever `parseVideoTime(0)` produces for both halves. Its doc comment has to mention this so it stays accurate.

I also want one small private helper that refreshes the label from the listener. It checks both the flag and `mVideoPlayListener != null`, and both the setter and `setPlayCompelete` use it. The handler can call the listener without a check because the class comment already requires a listener before `start()`. The setter, however, may well be called from layout setup before `setVideoPlayListener`. Calling `getPosition()` there without a guard would crash, so the helper skips the refresh when no listener is set yet. The next poll after `start()` fills the label anyway.

The label itself is inflated inside this frame layout together with the button. Its XML visibility is whatever the layout declares, and I do not touch it unless the setter is called. So screens that never opt in keep the label exactly as it is now. That includes the controller's current sequence of `pause`, `showNetwrokErrorView`, `hidePlayBtnAndTime`, `setPlayCompelete`, `start` and `resetController`. Every new branch is gated on the flag, and the flag starts false.

Edge cases. Turning the option off calls `showTime(false)` and stops the handler from writing, and the loop itself keeps running as before. Turning it on while playback is stopped shows the current position once, then waits for the next poll. A reset while the option is on zeroes the label even if a seek was pending, which matches the message drop that happens there. Everything runs on the handler's thread, which is the view's construction thread, so view writes from the handler are safe.

A test should pin down a few things. With the option off, a poll posts the event and never changes the label text. With it on, a poll with position 65000 and duration 180000 sets the text to the two formatted values joined by "/". `hidePlayBtnAndTime` hides the label only when the option is on. `resetController` writes zeros only when the option is on. Enabling the option before any listener is set must not throw.

@@ -47,7 +47,11 @@
     private static final int UPDATE_VIDEO_PROGRESS = 1111;
     private int state = PLAY;
     private boolean mEnable = false;
-    private final boolean durationLayoutUse = false;
+    /**
+     * When true, the position/duration label is shown on the overlay and rewritten by every
+     * progress poll; off by default so the label is left as the layout declares it.
+     */
+    private boolean durationLayoutUse = false;
     private GestureDetector mGestureDetector;
 
     public interface VideoPlayUIListener {
@@ -119,6 +123,10 @@
 
     public void setPlayCompelete() {
         mViewHolder.showPlayOrPauseBtn();
+        if (durationLayoutUse) {
+            refreshTime();
+            mViewHolder.showTime(true);
+        }
     }
 
     public void setCoverEnable(boolean enable) {
@@ -127,6 +135,9 @@
 
     public void hidePlayBtnAndTime() {
         mViewHolder.hidePlayOrPauseBtn();
+        if (durationLayoutUse) {
+            mViewHolder.showTime(false);
+        }
     }
 
     /**
@@ -261,6 +272,9 @@
             case UPDATE_VIDEO_PROGRESS:
                 int postion = mVideoPlayListener.getPosition();
                 int duration = mVideoPlayListener.getDuration();
+                if (durationLayoutUse) {
+                    mViewHolder.updateDuration(postion, duration);
+                }
                 EventBus.getDefault().post(new VideoProgressEvent(postion, duration));
                 // The loop reschedules itself only while the listener reports playing; once
                 // playback stops, the loop ends until start() or a seek sends a fresh update. From
@@ -280,6 +294,9 @@
         mHandler.sendEmptyMessage(UPDATE_VIDEO_PROGRESS);
         mViewHolder.hideLoadingView();
         mViewHolder.onPlay();
+        if (durationLayoutUse) {
+            mViewHolder.showTime(true);
+        }
     }
 
     /**
@@ -297,9 +314,13 @@
 
     /**
      * A null token matches every message, so pending seeks and progress updates are all dropped.
+     * With the time label on, it is also set back to zero so no stale time remains.
      */
     public void resetController() {
         mHandler.removeCallbacksAndMessages(null);
+        if (durationLayoutUse) {
+            mViewHolder.updateDuration(0, 0);
+        }
     }
 
     @Override
@@ -383,4 +404,22 @@
         this.mVideoPlayListener = vieoPlayListener;
     }
 
+    /**
+     * Turns the on-overlay position/duration label on or off. Turning it on shows the label at
+     * once and fills it from the listener if one is set; afterwards every progress poll rewrites it.
+     */
+    public void setShowTime(boolean show) {
+        durationLayoutUse = show;
+        mViewHolder.showTime(show);
+        if (show) {
+            refreshTime();
+        }
+    }
+
+    private void refreshTime() {
+        if (durationLayoutUse && mVideoPlayListener != null) {
+            mViewHolder.updateDuration(mVideoPlayListener.getPosition(), mVideoPlayListener.getDuration());
+        }
+    }
+
 }
